The copy count manager can only answer yes or no to whether a coupon copy counts right now, and a yes immediately records that copy. A screen that wants to tell the user how long remains before copying the same coupon counts again has nothing to ask, and probing with the existing check would use up the count. Provide a way to read the remaining time for a coupon, in milliseconds, without recording anything. It should give zero when a copy would count at once, and it must always agree with the existing check, whose results and recording stay as they are.

Today isValidCouponCopiedCount does two jobs at once. It reloads the map, decides whether the coupon is still inside its waiting window, and, whenever the answer is yes, calls addCouponId before returning true. The only thing that comes out is a boolean. The method has timeSaved and timePassed in hand at the moment it decides, yet the distance between them is thrown away. A caller who gets false knows that the copy does not count, but not for how much longer.

Asking the existing method just to find out is not harmless either. In both the branch for an unknown coupon and the branch for one whose saved time is old enough, it records a fresh time, so the question itself consumes the count. The fragments that call it on a copy, for example in home, search and saved, want exactly that behaviour, so I cannot turn the recording off there. What is missing is a pure query beside it.

I could write a second method that repeats the lookup and the comparison, but then two copies of the same rule would sit next to each other and could drift apart. Another option is a flag on isValidCouponCopiedCount, yet a boolean still could not carry a duration. So I let the existing decision become the query, getMillisUntilNextCount, which returns a long, and make isValidCouponCopiedCount a thin layer on top: a positive result means false, and anything else records the copy and returns true. The recording then lives in one place instead of two branches.

The boundary needs care. The present comparison is timeSaved < timePassed, strictly less, so a saved time exactly equal to the cutoff does not count yet. If I returned the plain difference, that case would give zero, and the check built on it would flip from false to true. Adding one fixes it: the earliest moment at which the strict comparison holds is one millisecond after equality, so the time left is timeSaved minus timePassed plus one. I keep the comparison itself untouched and use the subtraction only when it fails, which makes every blocked case at least one in ordinary use.

Some numbers make this concrete. Take a cutoff timePassed of 1,000,000 and a timeSaved of 1,600,000. The present lines return false and nothing more; with the new lines the query gives 600,001 and the check still returns false. With timeSaved equal to 1,000,000 the present answer is false, the query gives 1, and the check stays false. With timeSaved at 999,999 the present code records and returns true; the query gives 0 without recording, and the check records and returns true as before. A coupon missing from the map also gives 0 from the query.

A few edges carry over as they are. A stored value that is not a number still throws NumberFormatException out of the parse, and the new query throws it too, which I prefer to quietly inventing a duration for a damaged entry. If the device clock is moved back, a saved time can lie in the future and the time left can exceed the configured window; that is honest, because the check would refuse the copy for just as long. The query refreshes the in-memory ids map from the stored one, as the check already does, but it never calls addCouponId.

The two comments that describe the class and the ids field should mention reading the time left, since the reload now also serves that query. No caller has to change: the signature and results of isValidCouponCopiedCount remain, and showing the duration on a screen is a separate step for whoever builds that.

A test should pin down that the query returns 0 for an unknown coupon and that the map still lacks that coupon afterwards. After one counted copy, with a window of several minutes configured, it should return a positive number while the check returns false. The equality case deserves its own test, though it probably needs a controllable clock, because the cutoff most likely follows the current time.

@@ -14,7 +14,8 @@
 /**
  * This class manages the copy times of coupons that have been copied in the application.
  * A coupon copy is counted again only after the interval in minutes configured through
- * FirebaseConfigManager has passed.
+ * FirebaseConfigManager has passed. The time left until then can be read without counting a
+ * copy.
  */
 public class CopyCountManager {
 
@@ -34,7 +35,7 @@
 
     /**
      * In-memory copy of the stored map from coupon id to last counted copy time. It is reloaded
-     * from preferences before each check.
+     * from preferences before each check and each time the time left is read.
      */
     private Map<String, String> ids = new HashMap<>();
 
@@ -67,6 +68,24 @@
      * @return true/false
      */
     public boolean isValidCouponCopiedCount(String couponId) {
+        if (getMillisUntilNextCount(couponId) > 0) {
+            return false;
+        }
+
+        // Counting a copy stores the saved time, or refreshes it if there is one already.
+        addCouponId(couponId);
+        return true;
+    }
+
+    /**
+     * Get the time left until a copy of the coupon counts again. Nothing is stored, so asking
+     * does not count as a copy.
+     *
+     * @param couponId - coupon id
+     *
+     * @return milliseconds left, or 0 if a copy would count now
+     */
+    public long getMillisUntilNextCount(String couponId) {
         // The map is reloaded so that changes committed earlier are seen.
         ids = getMapOfCopiedCountList();
         if (ids.containsKey(couponId)) {
@@ -84,18 +103,17 @@
             // The stored value must parse as a long. Any other text throws NumberFormatException.
             long timeSaved = Long.parseLong(timeString);
 
-            // A copy counts again only when the saved time is older than the cutoff. Counting it
-            // also refreshes the saved time.
+            // A copy counts again only when the saved time is older than the cutoff.
             if (timeSaved < timePassed) {
-                addCouponId(couponId);
-                return true;
+                return 0;
             }
 
-            return false;
+            // A saved time equal to the cutoff does not count yet, so one millisecond is added.
+            return timeSaved - timePassed + 1;
 
         } else {
-            addCouponId(couponId);
-            return true;
+            // No copy of this coupon is stored, so the next one counts.
+            return 0;
         }
     }
 
